The loong's lightning mark charges up to a strike, but nothing is drawn when the strike lands. If another strike follows, the mark snaps from full brightness back to its dimmest. After the last strike it stays fully lit and keeps throwing its warning crackles, as if more were coming. Players cannot read when the danger hits or when it is over. Each strike should show a visible burst at the mark that dies away over about five ticks. The mark should ease down with it, and vanish after the final one. The falling head and the first charge-up should look as they do today.

The bolt renderer has two states. While a kind 0 bolt is in the air it draws crackles and a glow around the head. In every other case it draws the ground mark, whose look hangs on a single number, progress. That number ramps from travel to fuse and then, as the comment over it says, from fuse to second. Pool alpha, ring alpha, ring radius and the extra bolts from above all follow it.

This means the renderer only knows how to show waiting. The instant a strike goes off is not represented at all; the ramp simply begins again or sits at its end. The entity may well play a sound or spawn particles at that moment, which I should check, but the mark itself contradicts the event by going dim just when it ought to be brightest.

Take travel 10, fuse 30 and second 50. As age closes on 30, progress closes on 1, so the pool alpha is nearly 0.5 and the ring alpha nearly 1. At age 30.5 progress is 0.025, so the pool drops to about 0.159, the ring to about 0.366, and the ring radius falls from the full radius to about 85.4 percent of it. That is a hard cut within half a tick, with nothing drawn to explain it.

The other end has the opposite fault. Progress is clamped to 1, so at age 52.5 the pool is still at 0.5, the ring at 1, and whip is 1. A random float below 1 always passes that test, so a non-zero kind draws its warning bolt every frame. A bolt whose second is not later than its fuse gets there sooner, because an empty or reversed window yields 1 outright. For however long the entity outlives its last strike, the mark announces one that will never come.

What is missing is a second quantity running the other way: how fresh the latest strike is. I want it to be 1 as the strike lands, 0 five ticks later, and 0 before the first strike. A small method, dischargeAt, derives this from age, fuse and second. Those values are already there for the ramp, so the entity needs no new state and nothing new has to reach the client.

I considered bending the progress ramp to hold its peak for a few ticks after a strike. That would remove the snap, but it would delay the visible charge for the second strike and make progress mean two things at once. Keeping the ramp as it is and taking the larger of the two values for the mark leaves the countdown honest. With the example numbers, discharge and progress meet at age 34, where both are 0.2, and from there the ramp leads again.

Under the new lines, age 30.5 gives a discharge of 0.9. The pool alpha becomes 0.465, the ring alpha 0.935 and the ring radius 98.5 percent, so the mark carries on from its peak. At age 32.5 discharge is 0.5 and progress 0.125, giving 0.325 for the pool and 0.675 for the ring, where the present lines give about 0.194 and 0.431. The curve is continuous across the strike.

For the end of life I need a separate factor, because the pool and ring formulas have floors of 0.15 and 0.35 and would never reach zero by themselves. I call it standing: it is 1 until age passes the later of fuse and second, and equals the discharge after that. It multiplies the pool, the ring, the kind 0 crackles and core glow, and whip. At age 52.5 it is 0.5, so the pool is at 0.25, the ring at 0.5, and a warning bolt appears about half the time at alpha 0.25.

Once standing falls to 0.01 or less there is nothing worth emitting, so the method returns. The return has to come before the outer push, since leaving after it would skip the matching pop and corrupt the caller's pose. It also must not hide a kind 0 bolt still in the air, so it applies only when the bolt is not falling. Travel longer than fuse is probably never configured, but the head should not disappear if it is.

The burst has three parts, all built from drawing calls the mark already uses. Two heavy strokes come down on the centre from nine blocks up, clearly higher than the four to seven blocks where the warning bolts start. Five arcs run out along the ground, one per slice of the circle so that they do not bunch on one side. A ring travels from a fifth of the radius to the full radius as the discharge fades. The arc tips and that ring stop at the radius, because a burst reaching further would misstate the area the mark has been showing.

I draw the burst last in the mark branch. The strokes, arcs and ring all take the shared random source, and placing them after the existing draws means the ring and crackles pull the same values from it as before. Before the first strike discharge is 0 and standing is 1, so every alpha and radius on the mark works out to what it is today. The travelling head never reaches the burst at all.

The burst also wants a glow at its centre, turned toward the viewer. The same push, translate, rotate and pop sequence already stands twice, for the head and for the kind 0 core, differing only in position, sizes and alphas. A third copy would be one more chance to unbalance the pose, so I move the sequence into facingGlow. The head passes 1.0, 0.6, 0.45 and 1.0, exactly its current numbers, and the core keeps 0.9, 0.5, 0.35 and 0.8 while a strike is still to come.

The boundary cases sit in the comparisons. At age equal to fuse, dischargeAt still returns 0, so the strike counts as landed only once age is past it. A second that is zero or not later than the fuse must not restart the clock, hence the explicit test: with fuse 30 and second 0, age 31 gives a discharge of 0.8 and a standing of 0.8, and age 35 gives 0. If second follows within five ticks of fuse, the discharge jumps back to 1 for the new strike, which is right. What I still have to confirm is that no kind keeps hurting players after its last strike, since its mark would now be gone.

The most useful test pins dischargeAt's arithmetic at fuse, just past it, five ticks later, and around second, both with and without a real second strike. Beyond that, a look in game should confirm that the pose stays balanced once a mark is spent and that the tall strokes are not culled when only the mark's surroundings are on screen. The renderers are registered through their constructors, which keep their signature, so nothing in the registration has to move.

@@ -18,15 +18,22 @@
 import org.joml.Matrix4f;
 
 /**
- * Renderers for the Azure Loong's strike effects: the lightning bolt with its ground mark,
- * and the crescent shockwave. Nothing here uses textures; everything is drawn procedurally
+ * Renderers for the Azure Loong's strike effects: the lightning bolt with its ground mark and
+ * discharge, and the crescent shockwave. Nothing here uses textures; everything is drawn procedurally
  * into the lightning buffer each frame.
  */
 public final class CyanLoongEffectRenderers {
     private CyanLoongEffectRenderers() {}
 
-    /** Incoming lightning: crackles around the falling head, then a glowing ground mark. */
+    /**
+     * Incoming lightning: crackles around the falling head, then a glowing ground mark that
+     * charges up to each strike and discharges as it lands. Once no strike is left, the mark
+     * fades out with the last discharge.
+     */
     public static class BoltRenderer extends EntityRenderer<CyanLoongBolt> {
+        /** How long a strike's discharge takes to die away, in ticks. */
+        private static final float DISCHARGE_TICKS = 5.0F;
+
         public BoltRenderer(EntityRendererProvider.Context ctx) {
             super(ctx);
         }
@@ -47,12 +54,20 @@
                 Mth.m_14139_(partialTicks, e.f_19855_, e.m_20186_()),
                 Mth.m_14139_(partialTicks, e.f_19856_, e.m_20189_()));
 
-            // Paired with the pop at the end. The inner pushes for each glow are also balanced, so
-            // the caller's pose comes back unchanged.
+            boolean falling = e.kind() == 0 && !e.landed(age);
+            float discharge = dischargeAt(e, age);
+            // Full strength while a strike is still to come. After the last one, the mark lives
+            // only as long as its discharge.
+            float standing = age > Math.max(e.fuse(), e.second()) ? discharge : 1.0f;
+            // A spent mark emits nothing. Leaving before the push keeps the pose balanced.
+            if (!falling && standing <= 0.01f) return;
+
+            // Paired with the pop at the end. facingGlow balances its own push, so the caller's
+            // pose comes back unchanged.
             pose.m_85836_();
             Matrix4f m = pose.m_85850_().m_252922_();
             // Kind 0 still falling: only the head is drawn, with no ground mark yet.
-            if (e.kind() == 0 && !e.landed(age)) {
+            if (falling) {
                 // Falling: crackles around the descending head.
                 Vec3 top = e.where(age).m_82546_(renderPos);
                 for (int i = 0; i < 3; i++) {
@@ -60,15 +75,7 @@
                     CyanLoongArt.drawBolt(m, vc, r, top, top.m_82549_(stray.m_82490_(0.5 + r.m_188500_() * 0.5)), 0.05f, 0.9f);
                 }
                 // A camera-facing glow marks the head.
-                pose.m_85836_();
-                pose.m_85837_(top.f_82479_, top.f_82480_, top.f_82481_);
-                // The glow lies in its local XY plane, so this rotation is what turns it toward
-                // the viewer.
-                pose.m_252781_(this.f_114476_.m_253208_());
-                Matrix4f glowM = pose.m_85850_().m_252922_();
-                CyanLoongArt.glow(glowM, vc, 1.0F, CyanLoongArt.BLUE, 0.6f);
-                CyanLoongArt.glow(glowM, vc, 0.45F, CyanLoongArt.WHITE, 1.0f);
-                pose.m_85849_();
+                facingGlow(pose, vc, top, 1.0F, 0.6f, 0.45F, 1.0f);
             } else {
                 Vec3 ground = e.to().m_82546_(renderPos);
                 // Before fuse, the ramp runs travel→fuse; after it, fuse→second. With travel 10,
@@ -80,34 +87,78 @@
                 float progress = landedAt <= fadeFrom ? 1.0f : Mth.m_14036_((age - fadeFrom) / (float) (landedAt - fadeFrom), 0, 1);
                 float swell = e.radius();
 
+                // When another strike follows, the ramp restarts at 0. The discharge keeps the mark
+                // lit while it dies away, so the brightness eases down instead of snapping.
+                float lit = Math.max(progress, discharge);
                 // The standing mark rides every bolt type: pool + live ring.
-                CyanLoongArt.pool(m, vc, ground, swell, CyanLoongArt.BLUE, 0.15f + 0.35f * progress);
-                // The ring grows from 85% to 100% of the radius as progress completes.
-                CyanLoongArt.ring(m, vc, r, ground, swell * (0.85 + 0.15 * progress), 0.08f, 0.35f + 0.65f * progress);
+                CyanLoongArt.pool(m, vc, ground, swell, CyanLoongArt.BLUE, (0.15f + 0.35f * lit) * standing);
+                // The ring spans 85% to 100% of the radius, widest when the mark is fully lit.
+                CyanLoongArt.ring(m, vc, r, ground, swell * (0.85 + 0.15 * lit), 0.08f, (0.35f + 0.65f * lit) * standing);
 
                 if (e.kind() == 0) {
                     // Two crackles leap from a glowing core above the mark.
                     Vec3 inside = ground.m_82520_(0, 0.4, 0);
                     for (int i = 0; i < 2; i++) {
                         Vec3 flash = new Vec3(r.m_188583_(), Math.abs(r.m_188583_()), r.m_188583_()).m_82541_();
-                        CyanLoongArt.drawBolt(m, vc, r, inside, inside.m_82549_(flash.m_82490_(0.6 + r.m_188500_() * swell * 0.6)), 0.05f, 0.8f);
+                        CyanLoongArt.drawBolt(m, vc, r, inside, inside.m_82549_(flash.m_82490_(0.6 + r.m_188500_() * swell * 0.6)), 0.05f, 0.8f * standing);
                     }
-                    pose.m_85836_();
-                    pose.m_85837_(inside.f_82479_, inside.f_82480_, inside.f_82481_);
-                    pose.m_252781_(this.f_114476_.m_253208_());
-                    Matrix4f core = pose.m_85850_().m_252922_();
-                    CyanLoongArt.glow(core, vc, 0.9F, CyanLoongArt.BLUE, 0.5f);
-                    CyanLoongArt.glow(core, vc, 0.35F, CyanLoongArt.WHITE, 0.8f);
-                    pose.m_85849_();
+                    facingGlow(pose, vc, inside, 0.9F, 0.5f * standing, 0.35F, 0.8f * standing);
                 } else if (progress > 0.6f) {
-                    // Other kinds: a chance bolt from above, likelier as progress nears the end.
-                    float whip = (progress - 0.6f) / 0.4f;
+                    // Other kinds: a chance bolt from above, likelier as progress nears the end and
+                    // dying out again once the mark is spent.
+                    float whip = (progress - 0.6f) / 0.4f * standing;
                     Vec3 origin = ground.m_82520_(r.m_188583_() * 0.3, 4.0 + r.m_188500_() * 3.0, r.m_188583_() * 0.3);
                     if (r.m_188501_() < whip) {
                         CyanLoongArt.drawBolt(m, vc, r, origin, ground.m_82520_(0, 1.5 + r.m_188500_() * 2.0, 0), 0.05f, 0.5f * whip);
                     }
                 }
+
+                if (discharge > 0.01f) {
+                    drawDischarge(m, vc, r, ground, swell, discharge);
+                    facingGlow(pose, vc, ground.m_82520_(0, 0.4, 0), 1.6F * discharge, 0.7f * discharge, 0.7F * discharge, discharge);
+                }
             }
+            pose.m_85849_();
+        }
+
+        /** Strength of the latest strike's discharge: 1 as it lands, 0 once faded or before any strike. */
+        private static float dischargeAt(CyanLoongBolt e, float age) {
+            if (age <= e.fuse()) return 0.0f;
+            // A second that is not later than the fuse is no strike, so it must not restart the clock.
+            int struckAt = e.second() > e.fuse() && age > e.second() ? e.second() : e.fuse();
+            return Mth.m_14036_(1.0f - (age - struckAt) / DISCHARGE_TICKS, 0, 1);
+        }
+
+        /** The strike itself: strokes from above, arcs along the ground, and a ring running outward. */
+        private static void drawDischarge(Matrix4f m, VertexConsumer vc, RandomSource r, Vec3 ground,
+                                          float swell, float discharge) {
+            // The strokes thin out as they fade.
+            for (int i = 0; i < 2; i++) {
+                Vec3 sky = ground.m_82520_(r.m_188583_() * 0.6, 9.0, r.m_188583_() * 0.6);
+                CyanLoongArt.drawBolt(m, vc, r, sky, ground, 0.04f + 0.08f * discharge, discharge);
+            }
+            // One arc per fifth of the circle, so they never bunch up on one side.
+            for (int i = 0; i < 5; i++) {
+                double angle = (i + r.m_188500_()) * Math.PI * 2.0 / 5.0;
+                double length = swell * (0.5 + r.m_188500_() * 0.5);
+                Vec3 tip = ground.m_82520_(Math.cos(angle) * length, 0.1 + r.m_188500_() * 0.3, Math.sin(angle) * length);
+                CyanLoongArt.drawBolt(m, vc, r, ground, tip, 0.05f, 0.8f * discharge);
+            }
+            // From 20% of the radius out to its edge, never past the marked area.
+            CyanLoongArt.ring(m, vc, r, ground, swell * (1.0 - 0.8 * discharge), 0.12f, discharge);
+        }
+
+        /** A blue glow with a white core, centred on a point relative to the entity. */
+        private void facingGlow(PoseStack pose, VertexConsumer vc, Vec3 at, float size, float alpha,
+                                float coreSize, float coreAlpha) {
+            pose.m_85836_();
+            pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+            // The glow lies in its local XY plane, so this rotation is what turns it toward
+            // the viewer.
+            pose.m_252781_(this.f_114476_.m_253208_());
+            Matrix4f glowM = pose.m_85850_().m_252922_();
+            CyanLoongArt.glow(glowM, vc, size, CyanLoongArt.BLUE, alpha);
+            CyanLoongArt.glow(glowM, vc, coreSize, CyanLoongArt.WHITE, coreAlpha);
             pose.m_85849_();
         }
 
